The view picker tests only follow the happy path. Nothing checks what happens when the user leaves the view picker without choosing a view. The accounts screen should then stay put and not open the host screen. Search is covered by a single long test that goes from a match to no match and stops there. Nothing shows that a later query brings rows back after an empty result, or that a different name picks out a different view. Cover these cases, and keep the debounce wait and the opening of search shared so every search test handles them the same way.

The suite has three tests, and all of them start the same way. pickAlice opens the accounts screen, waits for its adapter and taps alice. waitForStartedActivity then returns the intent for the view picker, and openViews builds that picker and waits until "Staging (no data)" shows on screen. pickingAViewReachesHost taps the first row, checks RESULT_OK, hands that result back by hand with receiveResult, and checks that HostActivity is started. The search test taps the search button, builds SearchAnalyticsViewsActivity from the intent, types "stag", sleeps 350 ms, types "no such view", and checks that the adapter is empty.

The first gap is the case where the user leaves. The comment in pickingAViewReachesHost says RESULT_OK is "what the accounts screen waits for". The other half of that contract is never tested: a result other than OK must not start the host screen. If the accounts screen ever handled its activity result without looking at the result code, every test here would still pass. The back button on the view picker is an ordinary path, so this deserves its own test.

The new test follows pickingAViewReachesHost up to the point where it opens the picker. Instead of tapping a row it calls views.onBackPressed(), then waits on views::isFinishing as the existing test does. No row was tapped, so nothing should have set a result, and the activity should report the platform default, RESULT_CANCELED. Asserting that value is useful in itself. If the picker ever started setting RESULT_OK on back, the accounts screen would move on without a choice. The test then hands RESULT_CANCELED back with receiveResult, for the same reason the existing test hands back RESULT_OK: Robolectric does not deliver it by itself.

Checking that nothing was started needs care. After receiveResult the accounts screen may do work later, so I call AppDevice.settle() first, the helper the search test already uses to let pending work finish. I do not want to assume that the accounts screen starts nothing at all. It might reopen the picker or start something else, and that is not what this test is about. So the test drains getNextStartedActivity in a loop and fails only if an intent names HostActivity.

I also cannot be sure that waitForStartedActivity removes the view picker intent from the queue, though it probably does. If it does not, the loop reads that intent as well, and the check still passes because it is not the host. An implicit intent would have a null component, so the comparison is guarded and would pass over it rather than throw a NullPointerException.

I considered reusing AppDevice.waitForStartedActivity to look for the host. In pickingAViewReachesHost it is only ever called when an activity is expected. What it does when none comes, whether it waits, throws or returns null, probably needs checking, and this test must not depend on that. Reading the shadow's queue directly avoids the question. shadowOf(...).getNextStartedActivity() is already used in the search test, so nothing new is needed from the library.

The second gap is search. The current test proves that "stag" keeps "Staging (no data)" and drops "All App Data", and that "no such view" leaves zero items. It never shows that the list recovers. An empty result that stuck would be a real defect, for example a filter that only narrows its last result instead of the full list. The test also has one positive query, so it cannot tell a real name match from a filter that happens to favour the staging view.

The new search test starts with "no such view" and expects getItemCount() to be 0. It then types "All App" and expects "All App Data" to be present and "Staging (no data)" absent. That covers recovery from empty and a second, different match in one sequence. I use "All App" in the same letter case as the displayed name, so the test does not quietly depend on case-insensitive matching.

Here are the values. Today the sequence "stag" then "no such view" gives a text list with "Staging (no data)" but not "All App Data", then an adapter count of 0. The new sequence "no such view" then "All App" gives a count of 0 first. Then it gives a text list with "All App Data" but not "Staging (no data)". A filter that stayed empty, or that only narrowed the last result, would fail the second step.

Both search tests need the same two steps, so I move them into helpers rather than copying them. openSearch takes the view picker, taps R.id.search, asserts that the started intent is for SearchAnalyticsViewsActivity, and returns the built activity. The class-name check moves into the helper, so it runs in both search tests. No check is dropped.

typeQuery carries the debounce rule the old test spelled out inline: "Input within 300 ms of the last handled change is skipped". It sleeps 350 ms, sets the text and settles. The existing test's comments move with the code and stay true.

One behaviour changes. The first query in the existing test now also waits 350 ms before typing, where before it typed at once. That only adds time. A first query can never fall inside the debounce window, so the result is the same. The extra sleep makes every query in every search test safe, however the activity treats the first one. typeQuery throws InterruptedException, which both test methods already allow through throws Exception.

Nothing the tests assert today gets weaker. The existing search test keeps its name and all of its checks: the intent class, "stag" matching staging and not All App Data, and the empty adapter for no match. It simply reaches them through the helpers. pickingAViewReachesHost and pickingAnAccountShowsItsViews are untouched. The header comment says the tests follow the path "to the host screen or into view search", which is no longer the whole story, so I extend it to mention backing out and the search cases.

@@ -2,8 +2,10 @@
  * Runs the account and view pickers against a local server, with two device accounts and the warm
  * welcome already marked as seen. pickAlice taps one account on the accounts screen, and openViews
  * builds the view picker from the intent that screen started, then waits until a known view name
- * appears, the sign that loading is done. The tests then follow that path to the host screen or
- * into view search. The fixed tall screen size in @Config keeps more rows laid out at once.
+ * appears, the sign that loading is done. The tests then follow that path to the host screen, back
+ * out of the view picker without a pick, or into view search, where queries are typed past the
+ * search box's debounce window. The fixed tall screen size in @Config keeps more rows laid out at
+ * once.
  */
 package com.google.android.apps.giant.activity;
 
@@ -80,6 +82,29 @@
     return controller;
   }
 
+  /** Opens view search from the view picker, checking that search is what the button starts. */
+  private static SearchAnalyticsViewsActivity openSearch(SelectAnalyticsViewActivity views) {
+    views.findViewById(R.id.search).performClick();
+    // Search is started with a plain start, not for a result, so getNextStartedActivity finds its
+    // intent.
+    Intent searchIntent = shadowOf(views).getNextStartedActivity();
+    assertEquals(SearchAnalyticsViewsActivity.class.getName(),
+        searchIntent.getComponent().getClassName());
+    return Robolectric.buildActivity(SearchAnalyticsViewsActivity.class, searchIntent).setup().get();
+  }
+
+  /**
+   * Types text into the search box once the window after the last handled change has passed, and
+   * lets the filtering finish before anything is read.
+   */
+  private static void typeQuery(EditText query, String text) throws InterruptedException {
+    // Input within 300 ms of the last handled change is skipped.
+    Thread.sleep(350);
+    query.setText(text);
+    // settle lets the filtering finish before the texts are read.
+    AppDevice.settle();
+  }
+
   @Test
   public void pickingAnAccountShowsItsViews() {
     AccountsActivity accounts = pickAlice();
@@ -112,32 +137,61 @@
   }
 
   @Test
+  public void backingOutOfViewsStartsNoHost() {
+    AccountsActivity accounts = pickAlice();
+    Intent next = AppDevice.waitForStartedActivity(accounts);
+    SelectAnalyticsViewActivity views = openViews(next).get();
+
+    views.onBackPressed();
+    assertTrue(AppDevice.waitUntil(views::isFinishing));
+    // Leaving without tapping a row keeps the default RESULT_CANCELED, which the accounts screen
+    // must not take for a pick.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(views).getResultCode());
+
+    // As above, the result is handed back by hand; whatever the accounts screen starts in answer,
+    // it must not be the host screen.
+    shadowOf(accounts).receiveResult(next, Activity.RESULT_CANCELED, null);
+    AppDevice.settle();
+    for (Intent started = shadowOf(accounts).getNextStartedActivity(); started != null;
+        started = shadowOf(accounts).getNextStartedActivity()) {
+      assertFalse(started.toString(), started.getComponent() != null
+          && HostActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+  }
+
+  @Test
   public void searchFindsViewsByNameAndShowsNothingForNoMatch() throws Exception {
     AccountsActivity accounts = pickAlice();
-    SelectAnalyticsViewActivity views = openViews(AppDevice.waitForStartedActivity(accounts)).get();
-    views.findViewById(R.id.search).performClick();
-    // Search is started with a plain start, not for a result, so getNextStartedActivity finds its
-    // intent.
-    Intent searchIntent = shadowOf(views).getNextStartedActivity();
-    assertEquals(SearchAnalyticsViewsActivity.class.getName(),
-        searchIntent.getComponent().getClassName());
-
     SearchAnalyticsViewsActivity search =
-        Robolectric.buildActivity(SearchAnalyticsViewsActivity.class, searchIntent).setup().get();
+        openSearch(openViews(AppDevice.waitForStartedActivity(accounts)).get());
     EditText query = search.findViewById(R.id.search);
     RecyclerView results = search.findViewById(R.id.content);
-    query.setText("stag");
-    // settle lets the filtering finish before the texts are read.
-    AppDevice.settle();
+    typeQuery(query, "stag");
     List<String> texts = AppDevice.texts(results);
     assertTrue(texts.toString(), texts.contains("Staging (no data)"));
     assertFalse(texts.toString(), texts.contains("All App Data"));
 
-    // Input within 300 ms of the last handled change is skipped.
-    Thread.sleep(350);
-    query.setText("no such view");
-    AppDevice.settle();
+    typeQuery(query, "no such view");
     // An empty adapter shows that nothing matched, not just that no rows were laid out.
     assertEquals(0, results.getAdapter().getItemCount());
   }
+
+  @Test
+  public void searchRecoversAfterNoMatchAndFindsAnotherView() throws Exception {
+    AccountsActivity accounts = pickAlice();
+    SearchAnalyticsViewsActivity search =
+        openSearch(openViews(AppDevice.waitForStartedActivity(accounts)).get());
+    EditText query = search.findViewById(R.id.search);
+    RecyclerView results = search.findViewById(R.id.content);
+
+    typeQuery(query, "no such view");
+    assertEquals(0, results.getAdapter().getItemCount());
+
+    // A later query that matches must bring rows back, so an empty result does not stick, and a
+    // different name must pick out a different view.
+    typeQuery(query, "All App");
+    List<String> texts = AppDevice.texts(results);
+    assertTrue(texts.toString(), texts.contains("All App Data"));
+    assertFalse(texts.toString(), texts.contains("Staging (no data)"));
+  }
 }
